The guide bar exposes its left, right and centre views only through twelve fixed setters, one per position and property. A caller that decides at runtime which side to use, such as a screen that moves an action from the right to the left, has to branch over the setter names itself. It also cannot get at the views or ask whether one is showing. I want each position to be addressable as a value, for text, icon, click listener and visibility. I also want to read a position's view and whether it is visible. Every existing setter must behave exactly as it does now.

Today the bar holds three View fields, leftView, rightView and centerView. They are filled in init by findViewById with the ids that the GuideBarLayoutCreator supplies. Every public operation is written out once per position. setLeftText, setRightText and setCenterText, in both String and int forms, each call aq.id on their field and then text. The icon, click and visibility setters repeat the same pattern with background, clicked and visibility. That comes to twelve methods whose bodies differ only in which field they pass to aq.id.

The cost falls on callers more than on this class. The bar is used across many screens: activities set the centre title, dialogs hide the left view and relabel the right one, and the photo viewer toggles the right view with setRightViewVisible(is). Any of these that wants to pick the position from data has to write its own three-way branch over method names. Nothing lets a caller get hold of the inflated view at a position. So the visibility that setRightViewVisible set cannot be read back, and a caller cannot customise a view beyond what the twelve setters allow.

What I want is a small position type with three constants, LEFT, RIGHT and CENTER. It should come with a generic form of each operation that takes the position as its first argument. Users will call this by name, so it gets a plain name, Position. It sits as a nested enum beside the existing GuideBarLayoutCreator interface, so it reads as GuideBar.Position at call sites, the same way the creator reads as GuideBar.GuideBarLayoutCreator in ProgressGuideBar.

The core of the new API is getView(Position). It maps LEFT to leftView, RIGHT to rightView and CENTER to centerView with a switch. Java still demands a result after an exhaustive enum switch, so the default branch throws IllegalArgumentException. In practice only a future constant could reach it. A null position fails inside the switch with a NullPointerException, which is the honest result for a caller bug. I do not want to quietly treat it as some default side.

On top of getView come setText(Position, String), setText(Position, int), setIcon(Position, int), setOnViewClickListener(Position, listener) and setViewVisible(Position, boolean). Each has the same one-line body the old setters had: aq.id on the view, then text, background, clicked or visibility. Keeping the AQuery chain matters because the file's header promises that every setter goes through the one AQuery instance bound to the bar. It also matters because AQuery already tolerates a null view by doing nothing, so the new methods inherit exactly that tolerance.

I also add isViewVisible(Position). It returns true only when the view exists and its visibility is View.VISIBLE. A missing view reports false, and so does one set INVISIBLE by setViewVisible(pos, false). This gives the photo viewer's toggle, and the others like it, a way to read back what it wrote without keeping a separate boolean.

The twelve existing setters stay, with unchanged names and signatures, and each becomes a single delegation: setLeftText(String) calls setText(Position.LEFT, text), setRightIcon calls setIcon(Position.RIGHT, res), and so on. I considered leaving their old bodies untouched and only adding the generic methods next to them. But then the same logic would live in two places and could drift, for example if someone later changed how visibility hides a view in one copy. Delegation keeps one source of truth. It is also why the existing comments move. The note that the icon is a background resource and not a compound drawable now belongs on setIcon. The note that INVISIBLE keeps the view's space belongs on setViewVisible, since that is where the behaviour now lives.

Another route the code suggests is to have GuideBar hold the views in an array indexed by position and drop the three fields. That would make getView trivial, but ProgressGuideBar extends this class. It, or init's own lookups, may rely on the fields as they are. Keeping the fields and switching over them is less invasive and changes no construction path. The switch costs nothing measurable on a method that runs on user interaction.

A worked example shows the unchanged path. RecruitClassifyListActivity calls bar.setRightText("分享"). Today that runs aq.id(rightView).text("分享"). With the new lines it runs setText(Position.RIGHT, "分享"). getView returns rightView, and the same aq.id(rightView).text("分享") executes, so the right view ends up with the same text. RecommentDialogFragment's setLeftViewVisible(false) goes through setViewVisible(Position.LEFT, false). That resolves to aq.id(leftView).visibility(View.INVISIBLE), which is identical to what the old body computed with visible ? View.VISIBLE : View.INVISIBLE.

A second example covers a layout that lacks one of the ids. If the creator returns 0 for getCenterView because the guidebar attributes did not name a centre view, findViewById(0) probably yields null, and centerView stays null. Today setCenterText("x") then does nothing through AQuery. With the new lines the same happens, because getView(Position.CENTER) returns that null and AQuery again does nothing. In addition, getView(Position.CENTER) returns null and isViewVisible(Position.CENTER) returns false, rather than throwing. I document that null on getView so callers know to check.

Overloading needs a check. setText(Position, String) and setText(Position, int) differ in the second parameter, so a literal such as R.string.microtcb_guide_title picks the int version and a string picks the other, just as with setCenterText today. RelativeLayout has no setText, getView or isViewVisible of its own, so nothing from the platform is shadowed. I kept the listener method's name as setOnViewClickListener instead of setOnClickListener(Position, ...). That avoids sitting next to View.setOnClickListener and inviting a mistaken single-argument call that would register a listener on the whole bar.

The header comment at the top of the file describes each setter as working through the bar's AQuery instance. That is still true, but it should also say that positions can be addressed as values and that the per-position setters delegate to those. I adjust that sentence so the comment stays accurate. No import is needed, since the enum is nested and View is already imported.

A test should pin down several things. For each Position, getView returns the same view that findViewById gives for the creator's id. setText(Position.RIGHT, "提交") leaves the right view with that text, like setRightText does. setViewVisible(Position.LEFT, false) makes isViewVisible(Position.LEFT) false while the view keeps INVISIBLE, not GONE. With a creator whose centre id finds nothing, getView(Position.CENTER) is null and setText and isViewVisible on CENTER neither throw nor change the other two views. The existing test calls setRightText and setLeftViewVisible, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Inflates a bar layout chosen at construction and keeps its left, right and centre views, found
  * by id, so callers can set text, background, click listener and visibility for each position. The
  * layout and the three ids come either from GuideBar styleable attributes, wrapped in a
- * GuideBarLayoutCreator, or from a creator passed in directly. Each setter works through the one
- * AQuery instance bound to this bar.
+ * GuideBarLayoutCreator, or from a creator passed in directly. Each position can also be addressed
+ * as a Position value; the per-position setters delegate to those, and every setter works through
+ * the one AQuery instance bound to this bar.
  */
 package com.obrenia.common.ui.widget;
 
@@ -101,67 +102,120 @@
 		centerView = findViewById(layoutCreator.getCenterView());
 	}
 
-	public void setLeftText(String text) {
-		aq.id(leftView).text(text);
-	}
-
-	public void setRightText(String text) {
-		aq.id(rightView).text(text);
-	}
-
-	public void setCenterText(String text) {
-		aq.id(centerView).text(text);
-	}
-
-	public void setLeftText(int text) {
-		aq.id(leftView).text(text);
-	}
-
-	public void setRightText(int text) {
-		aq.id(rightView).text(text);
-	}
-
-	public void setCenterText(int text) {
-		aq.id(centerView).text(text);
-	}
-
-	public void setLeftIcon(int res) {
+	/**
+	 * Returns the view at the given position, or null when the layout has no view with that id.
+	 */
+	public View getView(Position position) {
+		switch (position) {
+		case LEFT:
+			return leftView;
+		case RIGHT:
+			return rightView;
+		case CENTER:
+			return centerView;
+		default:
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+	}
+
+	public void setText(Position position, String text) {
+		aq.id(getView(position)).text(text);
+	}
+
+	public void setText(Position position, int text) {
+		aq.id(getView(position)).text(text);
+	}
+
+	public void setIcon(Position position, int res) {
 		// Sets the view's background resource, not a compound drawable.
-		aq.id(leftView).background(res);
-	}
-
-	public void setRightIcon(int res) {
-		aq.id(rightView).background(res);
-	}
-
-	public void setCenterIcon(int res) {
-		aq.id(centerView).background(res);
-	}
-
-	public void setOnLeftViewClickListener(View.OnClickListener l) {
-		aq.id(leftView).clicked(l);
-	}
-
-	public void setOnRightViewClickListener(View.OnClickListener l) {
-		aq.id(rightView).clicked(l);
-	}
-
-	public void setOnCenterViewClickListener(View.OnClickListener l) {
-		aq.id(centerView).clicked(l);
-	}
-
-	public void setLeftViewVisible(boolean visible) {
+		aq.id(getView(position)).background(res);
+	}
+
+	public void setOnViewClickListener(Position position,
+			View.OnClickListener l) {
+		aq.id(getView(position)).clicked(l);
+	}
+
+	public void setViewVisible(Position position, boolean visible) {
 		// INVISIBLE keeps the view's space, so hiding one side doesn't shift the rest of the bar's
 		// layout.
-		aq.id(leftView).visibility(visible ? View.VISIBLE : View.INVISIBLE);
+		aq.id(getView(position)).visibility(
+				visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True only when the view at the position exists and is VISIBLE.
+	 */
+	public boolean isViewVisible(Position position) {
+		View view = getView(position);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	public void setLeftText(String text) {
+		setText(Position.LEFT, text);
+	}
+
+	public void setRightText(String text) {
+		setText(Position.RIGHT, text);
+	}
+
+	public void setCenterText(String text) {
+		setText(Position.CENTER, text);
+	}
+
+	public void setLeftText(int text) {
+		setText(Position.LEFT, text);
+	}
+
+	public void setRightText(int text) {
+		setText(Position.RIGHT, text);
+	}
+
+	public void setCenterText(int text) {
+		setText(Position.CENTER, text);
+	}
+
+	public void setLeftIcon(int res) {
+		setIcon(Position.LEFT, res);
+	}
+
+	public void setRightIcon(int res) {
+		setIcon(Position.RIGHT, res);
+	}
+
+	public void setCenterIcon(int res) {
+		setIcon(Position.CENTER, res);
+	}
+
+	public void setOnLeftViewClickListener(View.OnClickListener l) {
+		setOnViewClickListener(Position.LEFT, l);
+	}
+
+	public void setOnRightViewClickListener(View.OnClickListener l) {
+		setOnViewClickListener(Position.RIGHT, l);
+	}
+
+	public void setOnCenterViewClickListener(View.OnClickListener l) {
+		setOnViewClickListener(Position.CENTER, l);
+	}
+
+	public void setLeftViewVisible(boolean visible) {
+		setViewVisible(Position.LEFT, visible);
 	}
 
 	public void setRightViewVisible(boolean visible) {
-		aq.id(rightView).visibility(visible ? View.VISIBLE : View.INVISIBLE);
+		setViewVisible(Position.RIGHT, visible);
 	}
 
 	public void setCenterViewVisible(boolean visible) {
-		aq.id(centerView).visibility(visible ? View.VISIBLE : View.INVISIBLE);
+		setViewVisible(Position.CENTER, visible);
+	}
+
+	/**
+	 * The three positions of the bar, for addressing a view as a value.
+	 */
+	public enum Position {
+		LEFT, RIGHT, CENTER
 	}
 
 	/**
